When the app selection screen is recreated, for example by a rotation or after the system has reclaimed the process, an open search is lost. The search field comes back closed and empty, and the user has to open it and type the text again. Please make an open search survive this: the field should be open again with the same text, including when nothing had been typed yet. The keyboard should only return if the field had focus before. The restored text must not be submitted, and a screen whose search was closed should come back exactly as today.

The state in question lives entirely in the SearchView. The field searchView is assigned in onCreateOptionsMenu, and the last thing that method does is attach the search click listener and the query listener and then return true. Nothing at that point puts an earlier search back, so a freshly created menu leaves the user with a closed, empty field. In onCreate, the lines around loadApps() do not read savedInstanceState for a search either.

The framework does not cover this by itself. A SearchView from a menu is created after the activity's view hierarchy has had its state restored, so whatever the view saved has no view to go back to. Moreover, the appcompat SearchView saves only whether it is iconified, not its text. The activity therefore has to carry the search in its own instance state. If the manifest handles rotation itself, rotation will not recreate the screen, and that has to be checked. Process death followed by a return to the task goes through the same path in any case.

Restoring the text is mostly a matter of timing. The query only makes sense once the apps have been loaded, because the query listener probably filters the list that the loader fills. loadApps runs on Schedulers.single() and delivers on the main thread, while the menu is created at a moment that the framework picks. Either of the two can be ready first, so I cannot put the restore in only one of them.

I therefore want one private function, restoreSearch, that is called from both sides and does nothing until both conditions hold. It needs a saved query, a flag that the apps have been loaded, and an initialized searchView. Whichever event comes last performs the restore. The saved query is set to null at that moment, so a later refresh through loadApps cannot bring an old search back.

For the loading side, doAfterNext placed after observeOn is the right hook. It runs on the main thread, and only after the subscriber, here the CallbackObserver, has received the item. doOnNext at the same position would run before the subscriber, so the query could be applied to a list that has not been filled yet. Wrapping the CallbackObserver in a lambda would also work, but it would disturb a call that can stay exactly as it is.

For the menu side, I go through searchView.post instead of calling restoreSearch directly. Inside onCreateOptionsMenu the SearchView has not been attached to the toolbar yet, and opening it requests focus and the keyboard. A Runnable posted to a detached view waits until the view is attached. If a load result arrives in between, it performs the restore, and the posted call then finds no saved query and returns.

Opening the field with isIconified = false is deliberate. SearchView treats this like a tap on its icon and invokes the OnSearchClickListener, which these lines set to the wrapped CheckAppListLoader. Whatever the screen does when a search opens therefore happens here too, probably including the switch between the two lists. Setting the visibility of the recyclers by hand would duplicate that logic. After that, setQuery(query, false) puts the text in and notifies the query listener without submitting, since the user has not pressed the submit button again.

Two keys are enough for the state. search_query is written only when the field is open or a saved search is still waiting to be restored, so its absence means that the search was closed, and an empty string means that it was open with nothing typed. This avoids a separate open flag that could contradict the text. search_focused records whether the field had focus. Opening a SearchView always takes focus and shows the keyboard, so without this flag someone who had put the keyboard away to read the results would have it pop up again after each rotation. When the flag is false, clearFocus() removes the focus again.

Take a user who has typed "cam", dismissed the keyboard so that the field has no focus, and then rotates the phone. Today the new menu ends at return true with an iconified SearchView whose query is "", and "cam" is gone. With the new code the Bundle holds search_query = "cam" and search_focused = false. onCreate reads both values, and the later of the load result and the posted call opens the field and sets "cam". The focus is then cleared, so the keyboard stays away.

The second example is an open field with no text. Today it comes back closed. With the new code search_query is "", which is not null, so restoreSearch does not return early and the field opens again. setQuery with "" leaves the text empty. If the field was closed and no saved search was waiting, no key is written, getString returns null and restoreSearch returns at its first line, so that screen comes up as it does now.

A second recreation can happen before the first restore has completed, for instance with two quick rotations while the apps are still loading. At that point the new SearchView is still iconified, or searchView has not been assigned at all, and saving only what the view shows would lose the text. onSaveInstanceState therefore falls back to the query that is still waiting and writes it again together with its focus flag. The isInitialized check is needed because reading a lateinit property too early throws UninitializedPropertyAccessException.

The user may also open the search while the saved one is still waiting. In that case I drop the saved query and leave the field alone, because overwriting text that someone is typing would be worse than losing the older text. One narrow gap remains: if the user opens and closes the field again before the first load result arrives, the saved search still opens afterwards. Closing that gap would mean tying the saved query into the close listener, and I do not think such a short window justifies it.

Nothing changes for the other classes that work with this activity. AppListCallback calls loadApps() without arguments, and that signature stays the same, as does getSearchView(), which AppListClickListener uses. The new fields, keys and restoreSearch are private. A pull-to-refresh sets the loaded flag again, which has no effect once the saved query is null. The header comment should mention the new behaviour, because it already explains which callbacks have to run before searchView can be read.

A test should recreate the activity with ActivityScenario and pin down four cases. With "cam" in an open field, the field is open again and holds "cam" once loading has finished. With an open, empty field, it is open and empty. With a closed field, it stays closed. With two recreations before the load result is delivered, "cam" still survives. It is also worth asserting that the field has no focus if it had none before, and that the query is not submitted.

@@ -5,7 +5,8 @@
  * through CallbackObserver. Several fields are exposed twice under different names so helper
  * classes can fill and read the same lists. Subscriptions kept in the three Disposable fields are
  * released in onDestroy. binding is set in onCreate and searchView in onCreateOptionsMenu, so
- * anything that reads them must run after those callbacks.
+ * anything that reads them must run after those callbacks. An open search is kept in the instance
+ * state, and restoreSearch reopens it once both the menu and the first loaded apps are there.
  */
 package com.w.appusage.ui
 
@@ -65,6 +66,13 @@
         /** Starts this screen (ActivityHelper kind 4); Java reads it as CheckAppListActivity.Companion / .companion. */
         @JvmField val Companion = ActivityHelper(4, 0)
         @JvmField val companion = Companion
+        /**
+         * Instance state key for the text of an open search. It is only written while the search
+         * view is open, so an empty string means an open search with nothing typed.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+        /** Instance state key that tells whether the open search view had focus. */
+        private const val KEY_SEARCH_FOCUSED = "search_focused"
     }
     /**
      * Assigned in onCreate before any view is touched; reading it earlier throws
@@ -92,6 +100,19 @@
      * Stays null until onCreateOptionsMenu creates it.
      */
     var searchClickListener: CheckAppListLoader? = null
+    /**
+     * Text of the search that was open when the previous instance was saved. Null means there is
+     * nothing to restore; restoreSearch sets it back to null once it has handled it.
+     */
+    private var savedSearchQuery: String? = null
+    /**
+     * Whether that search had focus. Only meaningful while savedSearchQuery is not null.
+     */
+    private var savedSearchFocused = false
+    /**
+     * Becomes true with the first loadApps result and stays true during later reloads.
+     */
+    private var appsLoaded = false
     @JvmField var adapter: AppLimitationGroup? = null
     @JvmField var selectAll = false
     /**
@@ -128,6 +149,12 @@
     fun loadApps() {
         listDisposable = Observable.create(AppListCallback(this, 3)).subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below has received the result, so a restored query is applied
+            // to the loaded apps and not to an empty list.
+            .doAfterNext {
+                appsLoaded = true
+                restoreSearch()
+            }
             .subscribe(CallbackObserver(CheckAppListLoader(this, 2), 17))
     }
 
@@ -196,6 +223,10 @@
         binding.usageRecycler.setLayoutAnimation(
             AnimationUtils.loadLayoutAnimation(this, R.anim.mosaic_anim)
         )
+        // A search left open by the previous instance. Both values stay at their defaults on a
+        // first start and when the search was closed.
+        savedSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        savedSearchFocused = savedInstanceState?.getBoolean(KEY_SEARCH_FOCUSED) == true
         // The result is posted to the main thread, so it arrives after onCreate has attached the
         // app adapter below.
         loadApps()
@@ -274,7 +305,44 @@
         // ViewClickHandler kind 3.
         searchView.setOnSearchClickListener(searchClickListener?.let { ViewClickHandler(3, it) })
         searchView.setOnQueryTextListener(SearchQueryListener(this, 0))
+        // Posted, because the search view is not attached to the toolbar yet and opening it
+        // requests focus.
+        searchView.post { restoreSearch() }
         return true
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. The menu and the first
+     * load result can arrive in either order, so both call this and the later one does the work.
+     */
+    private fun restoreSearch() {
+        val query = savedSearchQuery ?: return
+        if (!appsLoaded || !this::searchView.isInitialized) return
+        // Cleared first, so that later reloads do not bring the old search back.
+        savedSearchQuery = null
+        // A search the user has opened in the meantime wins over the saved one.
+        if (!searchView.isIconified) return
+        // This also runs the search click listener, just like a tap on the search icon.
+        searchView.isIconified = false
+        // Notifies the query listener of the text but does not submit it.
+        searchView.setQuery(query, false)
+        // Opening always takes focus and shows the keyboard; undo that if the field had no focus.
+        if (!savedSearchFocused) searchView.clearFocus()
+    }
+
+    /**
+     * Saves an open search. If the activity is saved again before restoreSearch could run, the
+     * values that are still waiting are passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::searchView.isInitialized && !searchView.isIconified) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.query.toString())
+            outState.putBoolean(KEY_SEARCH_FOCUSED, searchView.hasFocus())
+        } else if (savedSearchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, savedSearchQuery)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, savedSearchFocused)
+        }
     }
 
     /**
